The DAO tests never show that a plain save replaces a stored value. They only show saveIncr adding to one. The lock callback is passed to both save and saveIncr, but only saveIncr's refusal is checked. Nothing reads a refused cell back to confirm it stayed empty. The history trace filter is checked only for the oldest trace.

I want cases that pin down these points:
- saving a cell twice keeps the second value;
- an incremental save on top of that adds to it;
- the lock refuses writes through either kind of writer and leaves no data or history;
- filtering by trace works for any trace, not just the first.

The first test builds model M2 and a cube over Account, Entity and Version. It then opens a writer with dao.save and writes A1/E1, A2/E1 and the text cell A1/E2. Only after that does it open a writer with dao.saveIncr, adding 5 to A1/E1 and expecting a KDBizException for A1/E9. The lock callback refuses any cell whose Entity is E9, and the same lock object goes to both save and saveIncr. The test only ever exercises it through saveIncr, so a save writer that ignored the lock would still pass.

The comment above the saveIncr block says it "adds to what is stored", which implies that a plain save does not. Yet no test writes the same cell twice through save. The only repeated write is saveIncr on top of save. If save quietly added as well, the first test could not tell, because there is nothing stored before the first save. The second test has the same blind spot: save of 10 runs first, then saveIncr of 5 gives 15.

The refused write is also never followed by a read that covers the refused cell. The range in the first test lists E1 and E2, not E9. So it shows the exception is thrown, but not that nothing was stored. Entity E9 may not even be a member of M2; the lock only names it. That is why I do not want to extend the M2 read to E9. A fresh model where the refused entity is known to exist is the cleaner place for that check.

The history check in the second test filters by trace with 0x1aL and expects only "10". Trace "1a" is the oldest write, and the trace id string seems to be read as a hex number. A filter that stopped at the first match, or always returned the oldest entry, would pass that check. Asking for 0x2bL as well, and expecting only "15", closes that gap cheaply inside the same test.

My plan has four parts. In the first test's save block I add one refused write, A2/E9. I put it after the text cell so that nothing else is written through that writer after the exception. The saveIncr block already follows that pattern. The values the later reads expect do not move, since the refused cell is outside the read range.

The bulk of the work is a third test on a new model, M4. It has Account with root "Account" over A1 and A2, and Entity with the top-level members E1 and E2. The lock refuses E2, a real member here. That test does the following:
- A first save writes A1/E1 = 10 and A2/E1 = 20, and is refused on A1/E2.
- A second save writes only A1/E1 = 3.
- A saveIncr writes A1/E1 += 4, and is refused on A2/E2.

Each session runs under its own trace id, "3c", "4d" and "5e", and the trace id is reset to "0" afterwards, as the second test does.

Here are the values. If save replaces, A1/E1 goes 10, then 3, then 7. If save added, it would go 10, 13, 17, so the read assertion "{A1/E1=7, A2/E1=20}" separates the two cleanly. A2/E1 is not written again, so it should still be 20. That also shows the second save only touches the cells it is given and does not clear the rest of its dimensions. The read range covers E1 and E2 for A1 and A2. If either refused write had leaked into storage, the string would gain an A1/E2 or A2/E2 entry.

For the history I query only Account A1. The second test's comment says an Entity that is not given takes all its leaves, so here that means E1 and E2. The expected values newest first are "7", "3", "10", with traces "5e", "4d", "3c". The refused A1/E2 write must not appear. If a refused write were recorded in the history anyway, the list would have a fourth entry.

The incremental entry is listed with its resulting value, 7, which matches how the existing test reads 15 rather than 5. The newest command should start with "save increment", as in the existing assertion. I do not know the exact text of a plain save command, so I only check that the middle entry does not start with "save increment". I also check that it contains "auditModel=M4", mirroring the "auditModel=M3" check. Finally I filter by 0x4dL and expect only "3". That is a trace from the middle of the list, which neither the oldest nor the newest guess would satisfy.

The second and third tests need the same Account and Entity setup. So I move the member registration into a private helper that takes the model name, the number and the entity members. I rewrite the second test's seven setup lines as one call to it, with the same calls in the same order, so that test's behaviour does not change. The helper passes "1" as the second argument to OlapTestData.model, as both existing calls do.

A second small helper turns a history list into its values as strings. The new assertions use it in several places. I leave the existing value assertions written out as they are, so no current check changes form.

The only new import is assertFalse, for the plain-save command check. Everything else the new test calls is already used in the file, in the same way:
- ModelCacheContext.getOrCreate with a model id
- getModelobj
- ConnectionManager and OlapTestData.cube
- dao.save and dao.saveIncr, with a lock and with null fixed members
- dao.read
- RequestContext.get().setTraceId
- queryCommandInfo

Since the M4 cube has no Version dimension, the read range names only Account and Entity, and the fixed members are null, as in the second test.

The header comment at the top describes two tests. I extend it with a sentence for the third and mention that the lock is checked through save as well. DataStore.clear runs before each test, so the new model number 18104 and name M4 cannot collide with M2 or M3 from the other tests.

One edge remains. Both refusals in the new test are the last write in their writer, so the writer is closed straight after the exception and nothing depends on it staying usable. If the DAO ever kept a writer usable after a refusal, these tests would still hold.

@@ -5,11 +5,14 @@
  * lock callback that refuses writes to entity E9. The test then checks the read variants, a
  * calculation rule and a delete. In the second test, each save runs under its own trace id.
  * queryCommandInfo then returns each write of the cell with its value, members, storage type and
- * command text.
+ * command text. The third test checks that a second save replaces a stored value where saveIncr
+ * adds to it, that the lock refuses writes through either writer without storing or recording
+ * them, and that the history can be narrowed to any one trace.
  */
 package kd.epm.eb.common.olapdao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +88,8 @@
             // A text value is stored in a cell next to the numbers, which is what the readNoStr
             // check relies on.
             writer.write(new String[]{"A1", "E2"}, "note");
+            // The lock applies to plain saves as well as to saveIncr.
+            assertThrows(KDBizException.class, () -> writer.write(new String[]{"A2", "E9"}, 1));
         }
         // saveIncr adds to what is stored: A1/E1 goes from 10 to 15.
         try (BgmdOlapWriter writer = dao.saveIncr(cache, "M2", DIMS, lock, true, v1)) {
@@ -117,13 +122,7 @@
 
     @Test
     void showsCellHistoryNewestFirst() throws Exception {
-        long modelId = OlapTestData.model("M3", "1", "18103");
-        long account = OlapTestData.dimension(modelId, "Account", 1);
-        long root = OlapTestData.member(modelId, account, "Account", "Account", 0L, "+", 0L);
-        OlapTestData.member(modelId, account, "Account", "A1", root, "+", 0L);
-        OlapTestData.member(modelId, account, "Account", "A2", root, "+", 0L);
-        long entity = OlapTestData.dimension(modelId, "Entity", 2);
-        OlapTestData.member(modelId, entity, "Entity", "E1", 0L, "+", 0L);
+        long modelId = accountEntityModel("M3", "18103", "E1");
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
         OlapConnection conn = ConnectionManager.getInstance().getConnection("M3", null);
         OlapTestData.cube(conn, "M3", "Account", "Entity");
@@ -158,8 +157,54 @@
         // only the given trace
         assertEquals(List.of("10"), BgmdShrekDao.ShrekDB.queryCommandInfo(modelId, null, cell, null, 0x1aL, 10, cache)
                 .stream().map(t -> String.valueOf(t.value)).toList());
+        assertEquals(List.of("15"), values(BgmdShrekDao.ShrekDB.queryCommandInfo(modelId, null, cell, null, 0x2bL, 10, cache)));
         // With no cell members given, the query returns null instead of an empty list.
         assertNull(BgmdShrekDao.ShrekDB.queryCommandInfo(modelId, null, Map.of(), null, 0L, 10, cache));
+    }
+
+    @Test
+    void saveReplacesWhereSaveIncrAdds() throws Exception {
+        long modelId = accountEntityModel("M4", "18104", "E1", "E2");
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
+        Model model = cache.getModelobj();
+        OlapConnection conn = ConnectionManager.getInstance().getConnection("M4", null);
+        OlapTestData.cube(conn, "M4", "Account", "Entity");
+        conn.Close();
+        BgmdShrekDao dao = BgmdShrekDao.getInstance();
+        // E2 is a real member here, so a read can show that refused writes stored nothing.
+        IBgmdDataLockCache lock = (helper, cell) -> "E2".equals(cell.get("Entity"));
+        RequestContext.get().setTraceId("3c");
+        try (BgmdOlapWriter writer = dao.save(cache, "M4", DIMS, lock, null)) {
+            writer.write(new String[]{"A1", "E1"}, 10);
+            writer.write(new String[]{"A2", "E1"}, 20);
+            assertThrows(KDBizException.class, () -> writer.write(new String[]{"A1", "E2"}, 1));
+        }
+        // A second save replaces A1/E1 with 3 instead of adding to it.
+        RequestContext.get().setTraceId("4d");
+        try (BgmdOlapWriter writer = dao.save(cache, "M4", DIMS, lock, null)) {
+            writer.write(new String[]{"A1", "E1"}, 3);
+        }
+        RequestContext.get().setTraceId("5e");
+        try (BgmdOlapWriter writer = dao.saveIncr(cache, "M4", DIMS, lock, false, null)) {
+            writer.write(new String[]{"A1", "E1"}, 4);
+            assertThrows(KDBizException.class, () -> writer.write(new String[]{"A2", "E2"}, 1));
+        }
+        RequestContext.get().setTraceId("0");
+
+        // A1/E1 is 3 plus 4. A2/E1, not written again, keeps 20, and the refused E2 cells stay empty.
+        Map<String, Set<String>> range = Map.of("Account", Set.of("A1", "A2"), "Entity", Set.of("E1", "E2"));
+        assertEquals("{A1/E1=7, A2/E1=20}", rows(dao.read(model, "M4", range, DIMS), DIMS));
+
+        // Entity, not given, takes E1 and E2; the refused A1/E2 write is not listed.
+        Map<String, Set<String>> cell = Map.of("Account", Set.of("A1"));
+        List<BgmdShrekDao.TransactionTraceInfo> history = BgmdShrekDao.ShrekDB.queryCommandInfo(modelId, null, cell, new Date(), 0L, 10, null);
+        assertEquals(List.of("7", "3", "10"), values(history));
+        assertEquals(List.of("5e", "4d", "3c"), history.stream().map(t -> t.traceStr).toList());
+        assertTrue(history.get(0).command.startsWith("save increment"), history.get(0).command);
+        assertFalse(history.get(1).command.startsWith("save increment"), history.get(1).command);
+        assertTrue(history.get(1).command.contains("auditModel=M4"), history.get(1).command);
+        // A trace from the middle of the history selects only its own write.
+        assertEquals(List.of("3"), values(BgmdShrekDao.ShrekDB.queryCommandInfo(modelId, null, cell, null, 0x4dL, 10, cache)));
     }
 
     /**
@@ -176,4 +221,25 @@
         }
         return rows.toString();
     }
+
+    /**
+     * Registers a model whose Account dimension has the root "Account" over A1 and A2, and whose
+     * Entity dimension has the given members at the top level.
+     */
+    private static long accountEntityModel(String name, String number, String... entities) {
+        long modelId = OlapTestData.model(name, "1", number);
+        long account = OlapTestData.dimension(modelId, "Account", 1);
+        long root = OlapTestData.member(modelId, account, "Account", "Account", 0L, "+", 0L);
+        OlapTestData.member(modelId, account, "Account", "A1", root, "+", 0L);
+        OlapTestData.member(modelId, account, "Account", "A2", root, "+", 0L);
+        long entity = OlapTestData.dimension(modelId, "Entity", 2);
+        for (String member : entities) {
+            OlapTestData.member(modelId, entity, "Entity", member, 0L, "+", 0L);
+        }
+        return modelId;
+    }
+
+    private static List<String> values(List<BgmdShrekDao.TransactionTraceInfo> history) {
+        return history.stream().map(t -> String.valueOf(t.value)).toList();
+    }
 }
